The representation chooser in the DSQL tree mapper header offers choices that are not really choices. When a side's map element has no alternative representations, its representation is still shown as a clickable link, and clicking it opens a dialog with exactly one entry. When the alternatives list repeats the current representation, or repeats itself, the dialog shows the same value more than once. The link should appear only when another representation can actually be chosen, and the dialog should list each representation once. When there is nothing to choose, the representation should appear as plain text.

Today the header label of each side is built by getInputLabel. It takes the translated side title and, when getRepresentation returns a name, appends " (" and the name wrapped in the link tags, then ")". The link is added whenever a representation exists. Nothing checks whether the element has anything else to offer. The listener returned by getInputLabelListener reads the map from the editor, picks the input or output element by side, and opens a ListDialog fed by RepContentProvider. That provider adds the current representation, appends every alternative as it comes, and sorts the lot by constant name.

There are two weaknesses in that flow, and both concern what the chooser offers. First, the link is shown even when the element has no alternatives, so the user clicks and gets a dialog whose only entry is the one already in use. Choosing it runs nothing, because the listener compares currentRep with selectedRep by identity and skips the operation when they match. The dialog is therefore a dead end. Second, the provider never checks for duplicates. If the model lists the current representation among the alternatives, or lists one alternative twice, the same constant name appears twice in the list. Since RepLabelProvider renders only the name, the user sees two identical rows with no way to tell them apart.

Take an element whose current representation is R and whose alternatives list is null, on the left side with title T. Today the label is "T (<a>R</a>)" and the click opens a dialog with the single row R. With the change the label becomes "T (R)", with no link tags, and a click reaching the listener does nothing. Now take current R with alternatives R and S. Today the dialog lists R, R, S. After the change it lists R, S and the label keeps its link, because a real choice exists.

The core of the change is one notion, "the distinct representations offered for this element". The label, the listener and the content provider should all use it, so they cannot disagree. I put it in a private static helper, getSelectableRepresentations, in the outer class. It adds the current representation when there is one. It then adds each alternative that is not already in the list, sorts by name as before, and returns the list. It has to be static so that the static nested RepContentProvider can call it without an outer instance. Its getElements then shrinks to a cast and a toArray of that list, and its comment changes to say entries are distinct.

The duplicate check uses List.contains on a small ArrayList. Representation is an enum, so equals is identity, which matches how the listener already compares values. I considered a LinkedHashSet, but the list is tiny, and the sort needs a list anyway. Keeping ArrayList avoids a new import and another conversion. The sort comparator stays as it is, so the order of the entries does not change.

On top of that helper I add a protected isRepresentationSelectable(DSQLMap, Side). It returns true only when the side's element exists, has a current representation, and the distinct list holds more than one entry. The "more than one" threshold is the whole point. One entry means only the current value. Zero cannot occur once a current representation is required. The current representation is required because the listener preselects it and compares against it. Without one, the label shows no representation at all, so there is no link to click.

Choosing the element by side currently happens in two places with the same ternary, in getRepresentation and in the listener. A third caller now needs it, so I pull it into a protected getSideMapElem(DSQLMap, Side). It returns null for a null map as well as for a missing element. getRepresentation keeps its signature and its results: the constant name of the chosen element's representation, and null when there is no element or no representation. The subclass calls getRepresentation and overrides it, so I only change how the element is looked up inside it.

In getInputLabel the parentheses and the representation name stay exactly as before. Only the link tags become conditional on isRepresentationSelectable. An alternative would be to drop the representation text when there is nothing to choose. That would hide useful information, because the user still wants to see which representation is in effect. Plain text keeps it visible and just removes the false promise of a link. The label is built in a caller-supplied input map, while selectability is read from that same map, so label and link stay consistent for the input they describe. A subclass that overrides getRepresentation to produce different text still gets the link decided from the underlying element, which is probably what it expects.

The listener changes more visibly in shape. Instead of wrapping everything in "if (mapElem != null)", it returns early when isRepresentationSelectable is false for the editor's current map. It then fetches the element through getSideMapElem and runs the unchanged dialog code one indentation level shallower. The early return matters because the listener reads the map from the editor at click time, not from the label's input. If the model changes between rendering and clicking, the label may still carry a link while the element no longer offers a choice. In that case the click is now ignored rather than opening a one-row dialog. The same check also means mapElem.getRepresentation() is known to be non-null before getRep() is called for preselection.

Everything after the dialog opens stays as it was: the title and message texts, the preselection of currentRep, the OK and non-empty result check, the identity comparison, and the conversion through DsqlMapEditorUtils.getDsqlMapSide before calling setRepresentation. The anonymous listener calls the two new protected instance methods on the outer object, which is fine because it is a non-static inner class. The side parameter is still only read, so it stays effectively final.

The subclass overrides getInputLabel, getRepresentation and getInputLabelListener and has its own nested providers. It compiles unchanged, since no existing name or signature is altered. getDefaultInputLabel and getRepresentation keep their visibility and contracts. The new methods use names the subclass does not define today, though I still have to check that no other subclass somewhere uses them with another signature.

The class header comment claims the representation always appears as a link and that the dialog lists the current and alternative representations. Both claims become inaccurate, so I rewrite it to say the link appears only when another distinct representation exists and that the listed entries are distinct. The inline comment in getInputLabel gives the format "T (<a>R</a>)". I amend it to say the format is "T (R)" when nothing else can be chosen.

A test should pin down several things. The label should be "T (R)" when alternatives are null or empty. It should be "T (R)" when the only alternative equals R, and "T (<a>R</a>)" when an alternative S differs. getElements on an element with current R and alternatives R, S, S should return exactly R and S, in name order. When the current representation is missing, the label is just T and isRepresentationSelectable is false. A listener test with a single-entry element should confirm that setRepresentation is never called and no dialog is created, although the dialog part is easier to check by inspection than in a headless run.

@@ -1,8 +1,10 @@
 /*
  * Configures the tree mapper toolbar for the DSQL editor. Each side's header shows a translated
- * input or output title followed by that side's map element representation as a link. Its listener
- * opens a dialog listing the current and alternative representations and, when a different one is
- * chosen, asks the editor's map operations to switch that side. The mapping toolbar gets a
+ * input or output title followed by that side's map element representation. The representation is
+ * a link only when at least one other distinct representation can be chosen; otherwise it is plain
+ * text. The link's listener opens a dialog listing the distinct current and alternative
+ * representations and, when a different one is chosen, asks the editor's map operations to switch
+ * that side. The mapping toolbar gets a
  * selection-synchronization action when the selection service supports it. The two nested
  * providers feed that dialog with sorted representation values and their names.
  */
@@ -59,8 +61,9 @@
      */
     public String getInputLabel(Object input, TreeMapper.Side side) {
         // Without an input only the side title is returned. With a DSQLMap input (other types fail
-        // the cast), a title T and representation R give "T (<a>R</a>)"; with no representation
-        // the result is just T.
+        // the cast), a title T and representation R give "T (<a>R</a>)" when another distinct
+        // representation can be chosen and "T (R)" otherwise; with no representation the result
+        // is just T.
         String label = getDefaultInputLabel(side);
 
         // add representation ?
@@ -72,10 +75,15 @@
             String rep = getRepresentation(dsqlMap, side);
             if (rep != null) {
                 buf.append(" ("); //$NON-NLS-1$
-                // activable link
-                buf.append(LINK_BEGIN_TAG);
+                // activable link, only when there is something else to choose
+                boolean selectable = isRepresentationSelectable(dsqlMap, side);
+                if (selectable) {
+                    buf.append(LINK_BEGIN_TAG);
+                }
                 buf.append(rep);
-                buf.append(LINK_END_TAG);
+                if (selectable) {
+                    buf.append(LINK_END_TAG);
+                }
                 buf.append(")"); //$NON-NLS-1$
 
             }
@@ -88,12 +96,65 @@
     protected String getRepresentation(DSQLMap dsqlMap, TreeMapper.Side side) {
         // The left side reads the map's input element and the right side its output element; a
         // missing element or representation yields null, which leaves the label without a link.
-        DSQLMapElem mapElem = side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
+        DSQLMapElem mapElem = getSideMapElem(dsqlMap, side);
         if (mapElem != null) {
             return (mapElem.getRepresentation() != null) ? mapElem.getRepresentation().getRep().name() : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Map element of the given side: the input element for the left side, the output element
+     * otherwise. Null when there is no map or no element on that side.
+     */
+    protected DSQLMapElem getSideMapElem(DSQLMap dsqlMap, TreeMapper.Side side) {
+        if (dsqlMap == null) {
+            return null;
+        }
+        return side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
+    }
+
+    /**
+     * Whether the representation of the given side can be switched, that is whether the side has a
+     * current representation and at least one other distinct representation to choose from.
+     */
+    protected boolean isRepresentationSelectable(DSQLMap dsqlMap, TreeMapper.Side side) {
+        DSQLMapElem mapElem = getSideMapElem(dsqlMap, side);
+        if (mapElem == null || mapElem.getRepresentation() == null) {
+            return false;
+        }
+        return getSelectableRepresentations(mapElem).size() > 1;
+    }
+
+    /**
+     * Distinct representations offered for the given map element: the current one, if any, and the
+     * alternatives, each listed once and sorted by constant name.
+     */
+    private static List<Representation> getSelectableRepresentations(DSQLMapElem mapElem) {
+        List<Representation> representations = new ArrayList<>();
+        // add current representation
+        if (mapElem.getRepresentation() != null) {
+            representations.add(mapElem.getRepresentation().getRep());
+        }
+        // add alternative representations, skipping the ones already listed
+        List<DSQLMapElemRepresentation> alternativeRepresentations = mapElem.getAlternativeRepresentations();
+        if (alternativeRepresentations != null) {
+            for (DSQLMapElemRepresentation altRep : alternativeRepresentations) {
+                Representation rep = altRep.getRep();
+                if (!representations.contains(rep)) {
+                    representations.add(rep);
+                }
+            }
+        }
+        // sort by name
+        Collections.sort(representations, new Comparator<Representation>() {
+            @Override
+            public int compare(Representation rep1, Representation rep2) {
+                return rep1.name().compareTo(rep2.name());
+            }
+        });
+        return representations;
     }
 
     /**
@@ -121,36 +182,39 @@
                 // The map is read from the editor when the link is clicked rather than taken from
                 // the label's input, so the dialog reflects the current map.
                 DSQLMap dsqlMap = editor.getDsqlMap();
-                DSQLMapElem mapElem = side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
-                if (mapElem != null) {
-                    ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
-                    dialog.setContentProvider(new RepContentProvider());
-                    dialog.setLabelProvider(new RepLabelProvider());
-                    String title = side.isLeft() ?
-                            Messages.getMessage("DsqlTreeMapper.selectInputRep") :
-                                Messages.getMessage("DsqlTreeMapper.selectOutputRep"); //$NON-NLS-1$
-                    dialog.setTitle(title);
-                    dialog.setMessage(title + ":"); //$NON-NLS-1$
-                    dialog.setInput(mapElem);
-                    // force the preselection of the current representation
-                    Representation currentRep = mapElem.getRepresentation().getRep();
-                    dialog.setInitialSelections(new Object[] { currentRep});
-
-                    // show dialog
-                    int result = dialog.open();
-                    // Cancel, or OK with nothing selected, leaves the map untouched; only the
-                    // first selected value is used.
-                    if (result == Window.OK && dialog.getResult().length > 0) {
-                        Object[] selectedRepObjs =  dialog.getResult();
-                        Representation selectedRep = (Representation)selectedRepObjs[0];
-                        // Representation values are compared by identity, and re-choosing the
-                        // current one runs no operation.
-                        if (currentRep != selectedRep) {
-                            // The tree mapper side is converted to the map's own side type before
-                            // the operation is called.
-                            DSQLMap.Side dsqlMapSide = DsqlMapEditorUtils.getDsqlMapSide(side);
-                            editor.getDsqlMapOperations().setRepresentation(selectedRep, dsqlMapSide);
-                        }
+                // The link is only shown when another representation can be chosen; a stale label
+                // clicked after the map changed must not open a dialog with a single entry.
+                if (!isRepresentationSelectable(dsqlMap, side)) {
+                    return;
+                }
+                DSQLMapElem mapElem = getSideMapElem(dsqlMap, side);
+                ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+                dialog.setContentProvider(new RepContentProvider());
+                dialog.setLabelProvider(new RepLabelProvider());
+                String title = side.isLeft() ?
+                        Messages.getMessage("DsqlTreeMapper.selectInputRep") :
+                            Messages.getMessage("DsqlTreeMapper.selectOutputRep"); //$NON-NLS-1$
+                dialog.setTitle(title);
+                dialog.setMessage(title + ":"); //$NON-NLS-1$
+                dialog.setInput(mapElem);
+                // force the preselection of the current representation
+                Representation currentRep = mapElem.getRepresentation().getRep();
+                dialog.setInitialSelections(new Object[] { currentRep});
+
+                // show dialog
+                int result = dialog.open();
+                // Cancel, or OK with nothing selected, leaves the map untouched; only the
+                // first selected value is used.
+                if (result == Window.OK && dialog.getResult().length > 0) {
+                    Object[] selectedRepObjs =  dialog.getResult();
+                    Representation selectedRep = (Representation)selectedRepObjs[0];
+                    // Representation values are compared by identity, and re-choosing the
+                    // current one runs no operation.
+                    if (currentRep != selectedRep) {
+                        // The tree mapper side is converted to the map's own side type before
+                        // the operation is called.
+                        DSQLMap.Side dsqlMapSide = DsqlMapEditorUtils.getDsqlMapSide(side);
+                        editor.getDsqlMapOperations().setRepresentation(selectedRep, dsqlMapSide);
                     }
                 }
             }
@@ -175,30 +239,12 @@
     private static class RepContentProvider implements IStructuredContentProvider {
         /**
          * Expects the dialog input to be the DSQLMapElem set by the link listener. The current
-         * representation is listed together with any alternatives, then all are sorted by constant
-         * name, so the current one isn't necessarily first.
+         * representation is listed together with any alternatives, each value only once, then all
+         * are sorted by constant name, so the current one isn't necessarily first.
          */
         public Object[] getElements(Object inputElement) {
             DSQLMapElem mapElem = (DSQLMapElem)inputElement;
-            List<Representation> representations = new ArrayList<>();
-            // add current representation
-            representations.add(mapElem.getRepresentation().getRep());
-            // add alternative representations
-            List<DSQLMapElemRepresentation> alternativeRepresentations = mapElem.getAlternativeRepresentations();
-            if (alternativeRepresentations != null) {
-                for (DSQLMapElemRepresentation altRep : alternativeRepresentations) {
-                    representations.add(altRep.getRep());
-                }
-            }
-            // sort by name
-            Collections.sort(representations, new Comparator<Representation>() {
-                @Override
-                public int compare(Representation rep1, Representation rep2) {
-                    return rep1.name().compareTo(rep2.name());
-                }
-            });
-
-            return representations.toArray();
+            return getSelectableRepresentations(mapElem).toArray();
         }
     }
 
